When paging the message list by category, the category is a plain string, and its six accepted values are recorded only in a trailing comment beside the parameter. Each caller has to copy the right text from that comment, and a misspelled value compiles and goes to the server unnoticed. Callers should be able to pick one of the six known categories from code, with the compiler rejecting anything else, and request a page of the list with that choice. The existing string-based call must keep working as it does today, and the values sent to the server must not change.

The request for a page of the message list takes `msgCategory` as a `String` and places it in the query of `api/v1.1/message/message-record`. The only record of what that string may be is the comment on the same line, which lists `orderForVisitor`, `orderForHealth`, `orderForMore`, `orderForDeviceIot`, `orderForEnvironmentInspect` and `orderForSchedulingInspect`, each with a short Chinese description. That is a closed set of values, yet nothing in the code expresses it. A caller has to read the comment and retype the text, and the compiler cannot help with either step.

The values are also easy to get wrong. The device category is `orderForDeviceIot`, not `orderForDevice`, and the catch-all one is `orderForMore`, although its description says "other". Suppose a caller passes care object id `42`, category `orderForDevice`, page 1 and page size 20. Today that compiles, and the query carries `msgCategory=orderForDevice`. How the server answers an unknown category still has to be checked, but it is probably an empty page or an error in the response wrapper, and neither points back to the typo.

I want the six values to exist as a type, so I declare a nested enum `MsgCategory` in `UserMsgApi`, where each entry holds its server string in `value`. The descriptions move from the comment to the entries, and the parameter comment then refers to the enum, so there is one list to maintain instead of two. I keep the strings separate from the entry names on purpose. The entries can follow the usual Kotlin constant naming, and renaming one later cannot alter what goes over the wire.

The most direct step would be to change the type of `msgCategory` from `String` to the enum. I rule that out because `UserMsgRepository` wraps `requestMsgListByType`, and it probably forwards a string it receives from further up, so that code would stop compiling. It would also make the query text depend on how Retrofit converts an enum argument. By default that is `toString()`, which gives the entry name unless it is overridden, and a converter factory may replace that behaviour. Reading `value` explicitly avoids both questions.

The typed request therefore becomes a separate function, `requestMsgListByCategory`, which passes `category.value` on to `requestMsgListByType`. I make it a top-level extension rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, a Kotlin function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects. The extension never reaches the proxy. A nested enum is harmless in that respect, because it adds no method to the interface. I give the extension its own name because a member and an extension that share a name are harder to tell apart in imports and at call sites.

With the new function, care object id `42`, `MsgCategory.DEVICE_IOT`, page 1 and page size 20 produce `careObjectId=42&msgCategory=orderForDeviceIot&currentPage=1&pageSize=20`. That is the same query the string call produces when the value is typed correctly. The misspelled variant can no longer be written through this function, because there is no such entry. Passing `"orderForDeviceIot"` to `requestMsgListByType` still gives exactly what it gives now, since its signature and annotations stay as they are.

I deliberately keep the string call open to any text. If the server gains a seventh category before the enum does, a caller can still request it that way. I also leave marking messages read alone. `makeRead` takes a `msgCategory` string too, but whether it always carries one of these six values still has to be checked, so offering the enum there would claim more than I know. The file comment should say where the known categories live and that the string call remains available.

A test should pin the six strings, since they are a contract with the server and a slip in one would otherwise pass silently. Beyond that, a fake `UserMsgApi` that records its arguments is enough. Calling `requestMsgListByCategory` with each entry should hand over the matching `value`, with the care object id, the page and the page size unchanged, and should return the same response object that the fake supplies. Using different numbers for the page and the page size, such as 2 and 20, would also catch the two being swapped.

@@ -3,7 +3,9 @@
  * work order's interactive records, paging the message list by category, and loading the
  * front-page summary. Every call is a suspend function that returns a ResponseBaseBean wrapper, so
  * callers must run it from a coroutine and unwrap the body themselves. The read-marking POSTs send
- * form-encoded fields, while the fetches pass query parameters.
+ * form-encoded fields, while the fetches pass query parameters. The known categories of the message
+ * list are the entries of UserMsgApi.MsgCategory; requestMsgListByCategory accepts them directly,
+ * and requestMsgListByType still takes the raw string.
  */
 package com.valrovex.messagemodule.api
 
@@ -24,6 +26,26 @@
  * the rows each item shows when expanded.
  */
 interface UserMsgApi {
+
+    /**
+     * 消息分类，[value]为接口参数msgCategory的取值
+     *
+     * The strings are defined by the server, so they must stay exactly as they are.
+     */
+    enum class MsgCategory(val value: String) {
+        /** 探访 */
+        VISITOR("orderForVisitor"),
+        /** 体征 */
+        HEALTH("orderForHealth"),
+        /** 其他（订餐，餐食反馈等） */
+        MORE("orderForMore"),
+        /** 设备 */
+        DEVICE_IOT("orderForDeviceIot"),
+        /** 环境巡查 */
+        ENVIRONMENT_INSPECT("orderForEnvironmentInspect"),
+        /** 试巡 */
+        SCHEDULING_INSPECT("orderForSchedulingInspect"),
+    }
 
 
     /**
@@ -65,7 +87,7 @@
     @GET("api/v1.1/message/message-record")
     suspend fun requestMsgListByType(
         @Query("careObjectId") careObjectId:String,//用户ID：careObjectId，消息分类：msgCategory，当前页：currentPage，每页数据量：pageSize
-        @Query("msgCategory")msgCategory:String,//orderForVisitor：探访    orderForHealth：体征  orderForMore：其他（订餐，餐食反馈等）   orderForDeviceIot：设备  orderForEnvironmentInspect：环境巡查 orderForSchedulingInspect：试巡
+        @Query("msgCategory")msgCategory:String,//消息分类，取值见MsgCategory.value
         @Query("currentPage")currentPage:Int,
         @Query("pageSize")pageSize:Int,
     ): ResponseBaseBean<PageT<FuncMessageBase>>
@@ -82,3 +104,21 @@
     suspend fun requestMainMessages(@Query("careObjectId")careObjectId:String):ResponseBaseBean<BaseDataT<List<MainMsgInfo>>>
 
 }
+
+/**
+ * 获取消息列表-按已知的消息分类
+ *
+ * An extension rather than a member, because Retrofit expects the methods of the interface to be
+ * annotated endpoints.
+ */
+suspend fun UserMsgApi.requestMsgListByCategory(
+    careObjectId: String,
+    category: UserMsgApi.MsgCategory,
+    currentPage: Int,
+    pageSize: Int,
+): ResponseBaseBean<PageT<FuncMessageBase>> = requestMsgListByType(
+    careObjectId = careObjectId,
+    msgCategory = category.value,
+    currentPage = currentPage,
+    pageSize = pageSize,
+)
